A page photo can be passed to sendPagePhoto as a content URI, for example one picked from the gallery. The MIME type lookup expects that case, but the upload does not work: the string is treated as a path on disk, so there is no real file to send. Make content URIs upload properly, with the type reported by their provider. Leave no copy of the photo behind, whether the upload succeeds, fails or is cancelled. If the photo cannot be opened, the returned Single should fail with a clear error. Ordinary file paths must behave as they do today.

sendPagePhoto wraps whatever string it gets in a File, parses file.path back into a Uri, asks getMimeType for a type and hands the File to the service. getMimeType has a branch for content URIs that asks the resolver, so the class clearly means to accept them. Only the type lookup knows about them, though. The upload itself still gets a File, and a content URI is not a path that a File can open.

The type lookup suffers as well, because the Uri is built from file.path and not from filePath. File normalises repeated slashes, so content://media/external/images/media/42 becomes content:/media/external/images/media/42. The scheme is still content, so the resolver branch is taken, but the Uri no longer has the authority media. The resolver probably finds no provider and returns null, which turns into an empty string and then a null media type. The service is left with a File that does not exist and no type.

The scheme therefore has to be read from the raw string before any File is involved. For the example above, the new code parses filePath directly, keeps the authority, and goes to a separate content route. A plain path such as /storage/emulated/0/Pictures/page.jpg has no scheme, so it still becomes a File, its type still comes from Uri.parse(file.path), and the service gets the same two arguments as now. I keep parsing file.path for that route so that the extension guess sees the same text as before.

On the content route I copy the photo to a temporary file and upload that. The alternative would be to send a stream or a request body, but service.sendPagePhoto takes a File, and changing that call would reach well beyond this class. A copy costs some disk space for a short while and leaves the service contract alone. Both routes then share uploadPhoto, so the response is turned into Books in one place only.

The copy needs an owner that deletes it however the upload ends. Single.using fits: it creates the file on subscription, runs the upload, and calls the disposer on success, on error and on disposal. By default it disposes before passing on the result, so the file is already deleted when the caller receives the Books. Deleting it in doFinally would also work, but creation would then need its own deferral. Each subscription makes its own copy, so a retry does not meet a file that has already been deleted. The copying blocks, so this Single is also subscribed on Schedulers.io().

One gap remains in using: if the supplier itself throws, the disposer never runs, because there is no resource yet. A provider that fails halfway through a read would leave a partial file. copyToTempFile therefore deletes its file and rethrows when opening or copying fails. A null resolver, or a null stream from openInputStream, becomes a FileNotFoundException that names the URI. It reaches the caller through the Single's error channel. That is a visible difference for a content URI without a resolver, which today goes on to the service with a null type and a File that cannot be read.

The service probably uses the file name in the request, though that still has to be checked. To be safe, the copy gets an extension that matches the provider's type: image/jpeg gives a name ending in .jpg. When the type is null or has no known extension, createTempFile receives a null suffix and uses .tmp. The upload still goes ahead then, with the same empty-string fallback for the media type.

Tests should pin down that a content URI reaches the resolver with its authority intact, and that the service receives a readable file with the same bytes and the provider's type. They should also check that this file is gone after success, after a service error and after disposal, and that a read failing midway leaves nothing behind. A null resolver should give an error without any call to the service. One more case should confirm that a plain path is passed on as the same File, not as a copy.

@@ -3,6 +3,8 @@
  * Book. Matches the user has access to are loaded by id from the local Realm database, and the
  * others become blank Books. Each Book then takes the page, access flag and offset from the
  * response. All Books are gathered into one list on the io scheduler.
+ * A photo given as a content URI is first copied to a temporary file, which is deleted when the
+ * upload ends.
  */
 package br.com.fendavo.bookshelf.domain.bookshelf.photo
 
@@ -22,6 +24,7 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,11 +39,27 @@
     }
 
     override fun sendPagePhoto(filePath: String): Single<List<Book>> {
+        // Parsed from the raw string, because File collapses the double slash of a content URI.
+        val source = Uri.parse(filePath)
+        if (source.scheme == ContentResolver.SCHEME_CONTENT) return sendContentPhoto(source)
         val file = File(filePath)
-        val uri = Uri.parse(file.path)
-        // Without a content scheme, the MIME type is guessed from the file extension, and an
-        // unknown type falls back to an empty string before parsing.
-        val type = (getMimeType(uri) ?: "").toMediaTypeOrNull()
+        // Without a content scheme, the MIME type is guessed from the file extension.
+        return uploadPhoto(file, getMimeType(Uri.parse(file.path)))
+    }
+
+    private fun sendContentPhoto(uri: Uri): Single<List<Book>> {
+        val mimeType = getMimeType(uri)
+        // The copy lives as long as the upload: it is deleted on success, error and disposal.
+        return Single.using<List<Book>, File>(
+                { copyToTempFile(uri, mimeType) },
+                { photo -> uploadPhoto(photo, mimeType) },
+                { photo -> photo.delete() })
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun uploadPhoto(file: File, mimeType: String?): Single<List<Book>> {
+        // An unknown type falls back to an empty string before parsing.
+        val type = (mimeType ?: "").toMediaTypeOrNull()
         return service.sendPagePhoto(file, type).flatMapIterable {
             it
         }.flatMap {
@@ -63,6 +82,22 @@
 
     }
 
+    private fun copyToTempFile(uri: Uri, mimeType: String?): File {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // A null suffix makes createTempFile use ".tmp".
+        val photo = File.createTempFile("page_photo", extension?.let { ".$it" })
+        try {
+            val input = resolver?.openInputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open page photo: $uri")
+            input.use { source -> photo.outputStream().use { target -> source.copyTo(target) } }
+        } catch (e: Exception) {
+            // No upload starts after a failed copy, so the partial file is deleted here.
+            photo.delete()
+            throw e
+        }
+        return photo
+    }
+
     private fun getMimeType(uri: Uri): String? {
         // content URIs ask the resolver, which gives null when no resolver was passed in; other
         // URIs use the lowercased file extension.
